The hero detail page can only show the hero it was created with. A screen that wants to show a different hero has to throw the fragment away and build a new one, which reloads the whole page. Callers should be able to hand an existing detail fragment a new hero and have the loaded page show it straight away. If the page is still loading, it should show the new hero once loading ends. A fragment that is recreated later should come back with the latest hero, not the first one.

Today the hero reaches the fragment once. `newInstance` puts it into the arguments bundle under the key "hero", and `onCreate` copies it into the `hero` field. The only place the page learns about it is the `WebViewClient.onPageFinished` callback. There the field is serialized with Gson and passed to the page's JavaScript `setup` function through a `javascript:` URL. Nothing else ever calls `setup`, and nothing can change `hero` after `onCreate`. So a new hero needs a new fragment and a full reload of the HTML page, even though the page already has a function that takes a hero object.

The fix is a public method that swaps the hero, because callers must name it. Callers already get the fragment from `newInstance` with a `Hero` in hand, for example from a list of heroes. A method that takes a `Hero` fits that pattern. Everything else should stay internal. I move the serialize-and-call-`setup` code out of the anonymous client into a private helper, so the page-finished path and the new method push data the same way and the Gson comment sits with the code it describes.

The method has to know whether the page is ready. If `setup` is called while the HTML is still loading, the call probably lands before the function exists and is lost. So I add a boolean that `onPageFinished` sets before it pushes the hero. The new method stores the hero in the field in every case. It calls the helper only when that flag is set and the web view exists. If the page is not ready yet, nothing more is needed. The pending `onPageFinished` reads the field when it fires, so it sends the newest hero.

Where the flag is cleared matters. `onCreateView` builds a fresh `NieWebView` each time it runs, so the flag is reset there, because a new view has not loaded anything. I also clear it in `onDestroyView`. Between destroying the view and creating the next one, the `mWebView` field still points at the old, detached web view. Without the reset, a hero handed over in that window would be sent to a dead view. Once the flag is cleared, the hero is only stored and reaches the page when the next view finishes loading.

The arguments bundle also needs updating. On recreation, `onCreate` reads the hero back from the arguments. If only the field changed, a rotated or restored fragment would fall back to the first hero. I therefore write the new hero into the existing bundle under the same "hero" key rather than calling `setArguments`. That call is not allowed once the fragment is active, while changing the bundle it returns is fine. The same write covers a call made before `onCreate` has run: `onCreate` later reads the bundle and gets the new hero rather than overwriting it with the old one. I still check the bundle for null, because a fragment built without `newInstance` would have none.

I considered reloading the whole page with the new hero instead. That would reuse the existing path without a flag. But it throws away the point of the change, which is to avoid reloading the HTML when `setup` already takes the data. Another option is to queue heroes until the page is ready. That is more than needed, because only the latest hero matters and the field already holds it.

Two examples. First, the page has finished loading with hero A and the caller passes hero B. Today that cannot happen: B needs a new fragment, and the page reloads and calls `setup` with A's replacement only after loading. With the change, the flag is true and `mWebView` is set. The field and the "hero" argument become B, and the view receives `javascript: setup(...)` with B's Gson JSON at once. Second, B arrives before loading ends. The flag is still false, so only the field and the bundle change. When `onPageFinished` fires, it sets the flag and sends B's JSON, and A is never sent.

Existing callers keep working unchanged. They only call `newInstance(hero)`, and its behaviour, the argument key, the page URL and the JavaScript call format all stay as they are. One thing still needs checking: that the page's `setup` copes with being called a second time on the same page and re-renders rather than adding to what it drew before. It probably re-renders, but the HTML side should confirm it.

A test should pin down four cases. Calling the method before the page has loaded sends nothing and leaves the later `onPageFinished` sending the new hero. Calling it after loading triggers exactly one `setup` call with the new hero's JSON. After the view is destroyed, nothing is sent to the old web view. And a fragment recreated from the arguments bundle comes back with the replaced hero.

@@ -28,6 +28,10 @@
 
     private Hero hero;
 
+    // Set once the hero page has finished loading, so that a hero handed over later can be pushed
+    // into the page right away instead of waiting for the next load.
+    private boolean mPageReady;
+
     public static HeroDetailWVFragment newInstance(Hero hero) {
         HeroDetailWVFragment webViewFragment = new HeroDetailWVFragment();
         Bundle args = new Bundle();
@@ -42,10 +46,27 @@
         hero = getArguments().getParcelable("hero");
     }
 
+    /**
+     * Replaces the hero shown by this fragment. The hero is also kept in the arguments so that a
+     * recreated fragment shows the same hero, and it is handed to the page at once if the page has
+     * already loaded; otherwise it is sent when loading finishes.
+     */
+    public void setHero(Hero newHero) {
+        hero = newHero;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("hero", newHero);
+        }
+        if (mPageReady && mWebView != null) {
+            pushHeroToPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is created here rather than inflated, so mWebView is assigned directly and no
         // view binding runs.
+        mPageReady = false;
         mWebView = new NieWebView(getActivity());
         return mWebView;
     }
@@ -63,13 +84,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Gson turns the hero's fields into a JSON object literal that is passed straight
-                // to setup, so the loaded page must define that function.
-                String json = new Gson().toJson(hero);
-                mWebView.loadUrl("javascript: setup(" + json + ");");
+                mPageReady = true;
+                pushHeroToPage();
             }
         });
         ContentUrl url = new ContentUrl("html://html/ps/html/hero_data.html?platform=android");
         mWebView.loadUrl(url.getResolvedUrl());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old web view is gone; a hero set from now on waits for the next page load.
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    private void pushHeroToPage() {
+        // Gson turns the hero's fields into a JSON object literal that is passed straight to
+        // setup, so the loaded page must define that function.
+        String json = new Gson().toJson(hero);
+        mWebView.loadUrl("javascript: setup(" + json + ");");
+    }
 }
